The client only supports blocking requests. Every call to request or requestWithTimeout parks the calling thread until the response arrives or the timeout runs out, and with a zero timeout, which some callers already use, it waits with no limit. Subclasses need to be able to send a request and carry on, getting the response or the failure later without dedicating a thread to it. They also need a way to drop a request they no longer care about. Such requests must learn when the connection closes instead of being silently forgotten.

Today every request goes through requestWithTimeout. It registers a plain lock object under the transaction ID in pendingRequests, sends the bytes and then calls wait(timeout) on that lock. The receive loop in run() decodes each incoming message. It extracts the trans_id or discovery_id if there is one and calls deliverResponse. That method looks the lock up, stores the DataDecoder in its place with putTracked(transId, result, false) and calls notifyAll. The waiting thread then removes the entry and returns the decoder, or throws "Request timed out". The design works, but it ties one thread to every request in flight.

This costs the most where callers pass a timeout of 0L to requestWithTimeout, which DecoderUtils does twice. Object.wait(0) means waiting forever, so such a caller holds its thread until the service answers or the connection closes. A caller that wants to fire a request from a UI callback and react when the answer comes has no option except to start its own thread and block inside it. The client already owns a receiving thread that sees every response, so the natural place to hand off the result is that thread.

I want a requestAsync(byte[], long, ResponseListener) next to the blocking pair. It registers the listener itself as the pending entry under the transaction ID and sends the request. Storing the listener directly in pendingRequests is easier than keeping a second table. deliverResponse, releasePending and the new cancel path can all tell the two kinds of entries apart with instanceof. Blocking requests keep their bare Object lock and their exact behaviour. A result DataDecoder briefly stored in the table is never a ResponseListener, so it cannot be mistaken for one.

ResponseListener becomes a public nested interface with two methods. onResponse(long transactionId, String method, DataDecoder response) is called once when the answer arrives. onFailure(long transactionId, IOException reason) is called once when the request can no longer be answered. The method argument finally uses respMethodName, which deliverResponse receives from run() but ignores today. An asynchronous caller cannot see which reply it got unless it is told, because the receive loop has already read the event name off the decoder. The decoder passed on is the one run() built. It sits after the method name, and after the transaction ID if one was found, and the interface comment says so.

In deliverResponse, the listener branch has to be race-safe against cancel and close. Calling get and then invoking the listener would let a response and a concurrent cancelRequest both believe they own the entry. So the listener branch calls pendingRequests.remove(transId) and invokes onResponse only if the removed value is the same listener it just looked up. Whoever removes the entry wins, and the listener hears from exactly one side. The blocking branch stays as it is. I also widen the trailing comment about discarded responses to cover cancelled requests, since that becomes a second reason for a missing entry.

cancelRequest(long) does the mirror image. It reads the entry and returns false unless it is a ResponseListener. Otherwise it returns whether its own remove got that same object back. I deliberately do not let it touch blocking requests. Removing a blocking lock would just make its waiter miss its answer and throw "Request timed out" once its timeout runs out, a behaviour change nobody asked for. Putting the entry back if it turned out to be blocking would disturb the tracked ordering in OrderedHashtable. Returning false for anything that is not asynchronous keeps the method simple and honest.

releasePending is where closing meets the new kind of request. Today it walks the keys, removes each entry and calls notifyAll on whatever it finds. The blocked thread then sees null and checkConnected throws "ServiceConnectionS40Codec closed". An asynchronous entry has no thread to wake, so without a change its listener would never hear anything. I collect the transaction IDs and listeners during the walk and call onFailure on each after the walk, with an IOException carrying the same "ServiceConnectionS40Codec closed" text that blocking callers already get. Delaying the calls until the table has been emptied means a listener that looks at the client from its callback finds no stale entries. Each call sits in its own catch of RuntimeException. Without that, one throwing listener would abort close() halfway, and the eventThread would not be stopped. Both Vectors come from java.util, so Vector joins Enumeration among the imports.

Threading is the part callers have to respect, and I document it rather than hide it. onResponse runs on the receive thread. A listener that blocks, or that calls request() from inside onResponse, stalls the receive loop, so its own blocking request can only time out. The client also has no way to hand responses to the EventDispatcher, whose interface is tied to raw event bytes, and spinning up a thread per response would defeat the purpose. onFailure runs on whichever thread closes the connection. That is either a caller of close() or the receive thread after receive fails, and in both cases it runs while the client's monitor is held. Both facts go into the javadoc of requestAsync and of the interface, and the close() comment notes that asynchronous requests are failed.

If send fails, the pending entry must not stay behind. requestAsync calls checkConnected first. If the connection closes between that check and putTracked, sendBytes runs its own synchronized checkConnected and throws. checkConnected throws a sneaky IOException that a catch of RuntimeException would not see, so I catch Throwable, remove the entry and rethrow through sneakyThrow, just as open() already does. If close comes after putTracked, releasePending finds the listener and fails it. Either way the caller hears about the request, through an exception or through onFailure, and through both if close runs between putTracked and send.

There is no timeout for asynchronous requests. Adding one would need a timer thread and another place where entries die. A caller can get the same effect by calling cancelRequest when it gives up, and a late response is then discarded by deliverResponse exactly like a response for a timed-out blocking request. The path where the response carries no transaction ID and removeOldest picks the entry is left alone. The listener branch follows whatever entry that path finds, just as the blocking branch does.

Take an example. A subclass calls requestAsync(bytes, 7, l), and the service answers with a message whose event name is, say, "GetThemeResp" and whose next element is trans_id = 7. Under the present code there is no way to make this call; the closest is requestWithTimeout(bytes, 7, 0L), which holds the calling thread until the answer arrives. Under the new code, requestAsync returns as soon as the bytes are sent. When the answer comes, extractTransactionId yields 7 and deliverResponse finds l and removes it. It then calls l.onResponse(7, "GetThemeResp", decoder) on the receive thread, with the decoder positioned right after the trans_id element.

Now suppose requests 3 and 4 are asynchronous and outstanding when close() runs. Today neither entry would have a waiter, so both would vanish silently. With the change, both entries are removed and each listener gets onFailure with its own ID, 3 and 4 respectively, and an IOException reading "ServiceConnectionS40Codec closed". A blocking request waiting at the same moment is still woken and still throws from checkConnected as before.

A test should pin down four things. Exactly one of onResponse and onFailure fires per request. cancelRequest returns true once and false on a second call or after the response. It returns false for a transaction ID used by a blocking request, whose waiter must still get its answer. A listener throwing from onFailure must not stop the other listeners from being told or keep close() from stopping the event thread. A send that throws because the connection is already closed must leave no entry behind, so a later releasePending does not call that listener.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Client for a local message protocol service. Responses are decoded with DataDecoder
- * and handed to the waiting request; events are dispatched on a separate thread.
+ * and handed to the waiting request or, for asynchronous requests, to the registered
+ * ResponseListener; events are dispatched on a separate thread.
  */
 public class LocalMessageClient implements Runnable {
     private String url;
@@ -99,7 +101,7 @@
         new Thread(this).start();
     }
 
-    /// Closes the established connection.
+    /// Closes the established connection. Pending asynchronous requests are failed.
     protected synchronized void close() {
         if (connection != null) {
             MessageConnections.closeConnection(connection);
@@ -112,16 +114,32 @@
         }
     }
 
-    /// Wakes up all threads waiting for a response.
+    /// Wakes up all threads waiting for a response and fails all asynchronous requests.
     private final void releasePending() {
         Enumeration keys = pendingRequests.keys();
         Object pending = null;
+        Vector failedIds = new Vector();
+        Vector failedListeners = new Vector();
         while (keys.hasMoreElements()) {
-            pending = pendingRequests.remove(keys.nextElement());
-            if (pending != null) {
+            Object key = keys.nextElement();
+            pending = pendingRequests.remove(key);
+            if (pending instanceof ResponseListener) {
+                failedIds.addElement(key);
+                failedListeners.addElement(pending);
+            } else if (pending != null) {
                 synchronized (pending) {
                     pending.notifyAll();
                 }
+            }
+        }
+        // Listeners are told only after the table is empty, so they see no stale entries
+        for (int i = 0; i < failedListeners.size(); ++i) {
+            ResponseListener listener = (ResponseListener) failedListeners.elementAt(i);
+            long transactionId = ((Long) failedIds.elementAt(i)).longValue();
+            try {
+                listener.onFailure(transactionId, new IOException("ServiceConnectionS40Codec closed"));
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told, nor stop close()
             }
         }
     }
@@ -184,18 +202,65 @@
         throw sneakyThrow(new IOException("Request timed out"));
     }
 
+    /**
+     * Sends a request without waiting for its response. The response is handed to the
+     * listener on the thread that receives messages from the service, so the listener must
+     * not block and must not issue synchronous requests itself. If the connection is closed
+     * before the response arrives, the listener is told so through onFailure on the thread
+     * that closes the connection.
+     * There is no timeout; a request that is no longer of interest can be dropped with
+     * cancelRequest(long).
+     *
+     * @param reqMessage the request
+     * @param transactionId the transaction ID encoded in the request
+     * @param listener receives either the response or the failure, exactly once
+     */
+    protected void requestAsync(byte[] reqMessage, long transactionId, ResponseListener listener) {
+        checkConnected();
+        Long transId = new Long(transactionId);
+        pendingRequests.putTracked(transId, listener, true);
+        try {
+            send(reqMessage);
+        } catch (Throwable t) {
+            pendingRequests.remove(transId);
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Drops an asynchronous request so that its listener is not called any more.
+     * A response that arrives later is discarded like one for a timed-out request.
+     *
+     * @param transactionId the transaction ID passed to requestAsync
+     * @return true if the request was still pending; false if it was already answered,
+     *         failed or cancelled, or is not an asynchronous request
+     */
+    protected boolean cancelRequest(long transactionId) {
+        Long transId = new Long(transactionId);
+        Object pending = pendingRequests.get(transId);
+        if (!(pending instanceof ResponseListener)) {
+            return false;
+        }
+        return pendingRequests.remove(transId) == pending;
+    }
+
     private final void deliverResponse(DataDecoder result, Long transId, String respMethodName) {
         if (transId == null) {
             transId = (Long) pendingRequests.removeOldest();
         }
         Object pending = pendingRequests.get(transId);
-        if (pending != null) {
+        if (pending instanceof ResponseListener) {
+            // Only whoever removes the entry may answer it; a concurrent cancel or close wins otherwise
+            if (pendingRequests.remove(transId) == pending) {
+                ((ResponseListener) pending).onResponse(transId.longValue(), respMethodName, result);
+            }
+        } else if (pending != null) {
             synchronized (pending) {
                 pendingRequests.putTracked(transId, result, false);
                 pending.notifyAll();
             }
         }
-        // If no pending request is found, it must have timed out so discard response completely
+        // If no pending request is found, it must have timed out or been cancelled so discard response completely
     }
 
     private static final Long extractTransactionId(DataDecoder result) {
@@ -285,6 +350,31 @@
         return connection;
     }
 
+    /**
+     * Receives the outcome of a request sent with requestAsync. Exactly one of the two
+     * methods is called per request. Both run on a thread owned by the client and must
+     * return quickly without issuing synchronous requests.
+     */
+    public interface ResponseListener {
+        /**
+         * Called when the response to the request arrives.
+         *
+         * @param transactionId the transaction ID of the request
+         * @param method the method name read from the response
+         * @param response the decoder, positioned after the method name and after the
+         *        transaction ID if the response carried one
+         */
+        void onResponse(long transactionId, String method, DataDecoder response);
+
+        /**
+         * Called when the request can no longer be answered because the connection was closed.
+         *
+         * @param transactionId the transaction ID of the request
+         * @param reason why the request failed
+         */
+        void onFailure(long transactionId, IOException reason);
+    }
+
     /** Throws the given exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
